The reply handler for sample id updates repeats the same long `sampleConfirmListener.scannerCallback.processTest` chain in almost every statement. It builds three toasts with copies of the same call that differ only in their text. It also squeezes the rewrite of the stored intent data into one dense line that reads the intent twice. That makes it hard to see what each reply code actually does, and easy to get one branch wrong when a message or the toast length changes.

The handler should read plainly. The messages shown, the stored data, the dialog dismissal and the recreate must stay exactly as they are today.

`onSuccess` parses the reply and reads `code` with `optInt`. It then branches three ways. On 200 it writes `updatedSampleId` into `processTest.sampleId` and rewrites the `"data"` extra so that `"manualSampleID"` holds the new id. It then shows a success toast, dismisses the dialog and calls `recreate()`. On 403 and on any other code it builds a toast into a local `message` and shows it. A local `processTest` already exists in the 200 branch. Yet the very next toast, and the `recreate()` call, walk `sampleConfirmListener.scannerCallback.processTest` again, and both failure toasts do the same. The three `Toast.makeText(...getApplicationContext(), ..., Toast.LENGTH_SHORT)` calls are identical apart from the text. The intent rewrite calls `getIntent()` twice inside one expression.

I want one `processTest` local at the top of the method that every branch uses. I also want one small static helper that takes the activity and a text and shows a short toast. With that helper, the whole failure path collapses to a single call that picks its text with `code == 403`. The `message` variable and the nested if/else go away. I would rather use a helper than a field-level context because the context comes from the activity at the moment the reply arrives, and that is what the current code does too.

The intent rewrite moves into its own private method that takes the `Intent`. It reads the `"data"` string once and puts back the JSON with `"manualSampleID"` replaced. The comment explaining that the other keys are kept moves with it, since it describes that method now. The method declares `throws JSONException`, so a broken `"data"` string still lands in the existing catch. That catch still only prints the stack trace. As now, `sampleId` will already have been assigned at that point, and no toast, dismissal or recreate follows. Passing the intent in also makes it obvious that the same intent object is read and written, which the double `getIntent()` hid. This needs an import of `android.content.Intent`.

I also stop declaring `json` as null outside the try. Nothing reads it outside, so it can be declared where it is parsed. Hoisting `processTest` before the try means the chain is dereferenced even when the reply is not valid JSON, whereas today it is touched only after a successful parse. The callback is built by code that already dereferences `scannerCallback.processTest` to create the task, so the chain is in place by the time a reply arrives. This ordering difference should not matter in practice.

Take a reply of `{"code":200}` with `updatedSampleId` "B2" and stored data `{"manualSampleID":"A1","x":1}`. Today the data becomes `{"manualSampleID":"B2","x":1}`, "Sample Updated Successfully." appears, the dialog closes and the activity recreates. After the refactor the same data string is stored, because the same `JSONObject.put` and `toString` run on the same extra. Then the same toast, dismissal and recreate follow in the same order.

Take a reply of `{"code":403}`. Both before and after, it shows "Cannot Update Sample.". A reply with no `"code"` gives 0 from `optInt` and shows "Failed to update sample." in both versions. The texts are copied unchanged, and every toast stays `LENGTH_SHORT`.

A test should pin down those three outcomes: the rewritten `"data"` extra and `sampleId` after a 200, and the exact toast text for 403 and for some other code such as 500. It should also check that a 200 whose stored `"data"` is not JSON still leaves the dialog open and does not recreate. That test guards the exception path through the new method. The constructor, the public fields and the `AttachFileCallback` signature stay as they are, so the listener that creates this callback with `(this, newId)` is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.cyvitia.covid19;
 
+import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,36 +26,23 @@
     @Override
     public void onSuccess(String result) {
         Log.d("RESP",result);
-        JSONObject json = null;
+        ProcessTest processTest = sampleConfirmListener.scannerCallback.processTest;
         try {
-            json = new JSONObject(result);
+            JSONObject json = new JSONObject(result);
             // optInt returns 0 when "code" is absent or not numeric, so such replies get the
             // generic failure toast.
             int code = json.optInt("code");
             if(code == 200) {
                 // The new id replaces the activity's sampleId and the intent's, which recreate()
                 // rebuilds the screen from.
-                ProcessTest processTest = sampleConfirmListener.scannerCallback.processTest;
                 processTest.sampleId = updatedSampleId;
-                // Only "manualSampleID" is replaced, and all the other keys in the stored JSON
-                // string are kept. For example, "A1" becomes the scanned "B2".
-                processTest.getIntent().putExtra("data", new JSONObject(processTest.getIntent().getStringExtra("data"))
-                        .put("manualSampleID", updatedSampleId).toString());
-                Toast.makeText(sampleConfirmListener.scannerCallback.processTest.getApplicationContext(),
-                        "Sample Updated Successfully.",Toast.LENGTH_SHORT).show();
+                replaceManualSampleId(processTest.getIntent());
+                showToast(processTest, "Sample Updated Successfully.");
                 sampleConfirmListener.dialog.dismiss();
                 // onCreate runs again, re-reading the fields and views from the rewritten intent.
-                sampleConfirmListener.scannerCallback.processTest.recreate();
+                processTest.recreate();
             }else{
-                Toast message;
-                if(code == 403){
-                    message = Toast.makeText(sampleConfirmListener.scannerCallback.processTest.getApplicationContext(),
-                            "Cannot Update Sample.",Toast.LENGTH_SHORT);
-                }else{
-                    message = Toast.makeText(sampleConfirmListener.scannerCallback.processTest.getApplicationContext(),
-                            "Failed to update sample.",Toast.LENGTH_SHORT);
-                }
-                message.show();
+                showToast(processTest, code == 403 ? "Cannot Update Sample." : "Failed to update sample.");
             }
 
         } catch (JSONException e) {
@@ -62,4 +50,15 @@
         }
 
     }
+
+    // Only "manualSampleID" is replaced, and all the other keys in the stored JSON string are
+    // kept. For example, "A1" becomes the scanned "B2".
+    private void replaceManualSampleId(Intent intent) throws JSONException {
+        intent.putExtra("data", new JSONObject(intent.getStringExtra("data"))
+                .put("manualSampleID", updatedSampleId).toString());
+    }
+
+    private static void showToast(ProcessTest processTest, String text) {
+        Toast.makeText(processTest.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
